The unit column header and its divider on the data-stream page are always hidden, even when the rows show units such as km/h. That leaves those units without a heading. The header and divider should appear when the page being drawn has any unit, and stay hidden otherwise.

In initView the unit header (dataFlowUnit) and its divider (view22) are set to GONE once and never shown again. The comment there admits that units still appear in the rows via DataFlow. showView splits each looked-up title on a comma. "Speed,km/h" becomes a row with name Speed and unit km/h, and a title without a comma gets an empty unit. So a page can carry a full unit column while its header is missing, and the columns stop lining up with their labels.

The natural place to decide this is showView. It already walks every title and knows which rows got a unit. It also refreshes the name and value headers and the button labels in one block, only when at least one title came back. I track whether any row has a non-blank unit while building the DataFlow list, then set dataFlowUnit and the divider to VISIBLE or GONE together in that same header block. The divider is reached through the fragment's view field rather than a new field. showView runs only from handler case 97, and onDestroy removes pending messages before it clears view. The initial GONE in initView stays, so nothing flashes before the first page is drawn. Only its comment changes.

Edge cases: a title "Speed," splits to just ["Speed"], so it counts as having no unit. A unit made only of spaces is treated as no unit. When titles1 comes back null or empty, the whole header block is skipped as before, so the unit header keeps the state of the previous page. This matches how the other headers behave. The header text stays the str_dataflow3 string set in initView.

Examples: titles ["Speed,km/h", "Status"] leave the header hidden today; with the change the header and divider show. Titles ["Status", "Mode"] leave it hidden both before and after. A test should pin both cases and the "name," case.

@@ -298,8 +298,8 @@
         dataFlowValue.setText(getString(R.string.str_dataflow2));
         dataFlowUnit.setText(getString(R.string.str_dataflow3));
         View viewLine = view.findViewById(R.id.view22);
-        // The unit column header and its divider are hidden; units still appear in the rows via
-        // DataFlow.
+        // The unit column header and its divider start hidden; showView shows them whenever the
+        // drawn page has at least one row with a unit.
         dataFlowUnit.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
     }
@@ -587,6 +587,8 @@
         // matched to values by index.
         titles1 = ((ObdActivity)getActivity()).SFLookupFromBinaryFilePiliang(29,buf);
         if(titles1!=null&&titles1.length!=0) {
+            // Set when any row on this page carries a non-blank unit.
+            boolean hasUnit = false;
             for (int i1 = 0,length=titles1.length; i1 < length; i1++) {
                 if (titles1 == null || titles1[i1] == null) {
                     // A missing title is shown as "XXX" instead of failing the split below.
@@ -600,11 +602,18 @@
                     dataFlow = new DataFlow(names[0], values[i1], "");
                 } else {
                     dataFlow = new DataFlow(names[0], values[i1], names[1]);
+                    if (names[1].trim().length() > 0) {
+                        hasUnit = true;
+                    }
                 }
                 mListViewData.add(dataFlow);
             }
             // Headers and button labels come from the Add_Stream*_JAVA lookups and are refreshed
-            // only when at least one title came back.
+            // only when at least one title came back; the unit header and its divider are shown
+            // only if some row on this page has a unit.
+            int unitVisibility = hasUnit ? View.VISIBLE : View.GONE;
+            dataFlowUnit.setVisibility(unitVisibility);
+            view.findViewById(R.id.view22).setVisibility(unitVisibility);
             dataFlowName.setText(dataName);
             dataFlowValue.setText(dataValue);
             btnPre.setText(preName);
